The photo sheet always offers both the gallery and the camera. A screen that can only use one of them, say one that accepts only existing pictures, still has to show the other button and deal with its click. Let callers choose which photo sources a sheet offers, with at least one always required. A source that is left out should not appear or take up space, and the close button always stays. The choice applies to sheets built after it is made. Callers that choose nothing must keep today's sheet and click behaviour.

At the moment buildViews inflates dialog_bottom_photo and unconditionally attaches a click handler to the gallery button and another to the camera button. Nothing in the builder lets a caller influence which of the two appears. The only thing a caller can decide is what the listener does once a button has been tapped, and that is too late: the user has already been offered something the screen cannot honour.

The interface makes this worse, because OnPhotoItemClickListener requires both onGalleryShareClick and onCameraShareClick. A screen that only wants existing pictures has to implement the camera method anyway, and its choices are an empty body, which gives the user a dead button, or some message explaining that the option does not work. Neither is as good as not offering the option. So the need belongs in the builder, which is the place that knows the buttons, and not in each caller.

I considered letting callers reach into the built dialog and hide a view themselves. That works technically, since the ids are ordinary resources, but it spreads knowledge of this layout across the screens and breaks quietly if the layout changes. I also considered a pair of boolean setters, one per button. Two booleans allow both to be false, which yields a sheet with nothing but a close button. A small enum, PhotoSource, with a setter that takes one source and then any number of others, makes that empty state impossible to express, and a call reads as a statement of what the sheet offers.

The state is an EnumSet that starts as EnumSet.allOf(PhotoSource.class), so a builder on which nobody calls the new setter behaves as it does today. That matters because ActivitiesActivity and EditProfileActivity both construct this builder, and neither should need any change. The existing interface keeps both of its methods for the same reason: EditProfilePhotoItemClickListener implements it, and dropping or splitting a method would break that class for little gain.

For the view itself I want a single helper, bindSource, that finds the button and then either attaches the click handler or hides the button. Hiding uses View.GONE, because INVISIBLE would keep the button's space reserved and leave a hole. I deliberately do not set VISIBLE on the buttons that stay. Each call to buildViews inflates a fresh view, so there is no earlier GONE to undo, and leaving visibility alone means the default sheet shows exactly what the layout XML says.

The two click lambdas currently repeat what the static entry points already do; the comment over onGalleryClick and its companion even says they are the same as the clicks above. As I am rewriting those lambdas anyway, they can call onGalleryClick and onCameraClick with this, the dialog and the clicked view. The null check in onGalleryClick reads the field from the builder at the moment of the click, so a listener set after the dialog is built still takes effect, and a missing listener still means the tap does nothing. The comment then has to say that the buttons run through these methods too.

Timing is the one point where the new option differs from the listener. The listener is read when a button is tapped, whereas visibility is settled when the view is built. Calling setPhotoSources after build therefore leaves the existing dialog as it is and affects only the next one. I could keep references to built views and update them, but a builder that goes on mutating its products would be surprising, and nothing here calls for it. The header comment and the setter's comment both state the rule so that nobody assumes it works like the listener.

I do not add a check to the static methods that rejects a source the builder no longer offers. Suppose a dialog is built with both buttons and the builder is then narrowed for a second dialog: the first one still shows its camera button, and such a check would turn that visible button into a dead one. If a click arrives for a source, somebody was shown a button for it, so passing it on is the honest behaviour.

Take a caller that only accepts existing pictures. With the present code the sheet has gallery, camera and close, and tapping the camera reaches onCameraShareClick. With setPhotoSources(PhotoSource.GALLERY) before build, the camera button is GONE and gets no handler, while the gallery tap still reaches onGalleryShareClick with the same dialog. For a caller that sets only the listener, the set holds GALLERY and CAMERA, both buttons are wired, and each tap ends in the same listener method as before.

Some smaller cases follow from the set. Calling the setter twice replaces the earlier choice instead of adding to it, which matches how setOnShareItemClickListener treats an earlier listener. Naming a source twice is harmless, and the order of the arguments has no influence on the order of the buttons, which stays a matter for the layout. One thing still has to be checked by eye: if the layout draws a divider or a fixed-width cell around each option, that decoration would probably remain next to a hidden button and need its own treatment.

A test should inflate through buildViews and look at the two buttons. It should pin that the default leaves both visible and forwards each tap to its own listener method, that choosing only one source makes the other GONE, and that the close button is present in every case. It is also worth pinning that narrowing the sources after a view exists leaves that view untouched while the next one reflects the choice, and that a listener set after building is still the one that gets called, since the buttons now reach it by a different route.

@@ -2,8 +2,9 @@
  * Builds a BottomSheetGridDialog whose content is the photo-source layout with gallery, camera and
  * close buttons. build inflates the view bound to the new dialog and sets it as content. Gallery
  * and camera clicks go to the listener, which is read at click time, so setting it after build
- * still takes effect. The static methods run the same actions for callers that hold the builder
- * and dialog.
+ * still takes effect. setPhotoSources can leave out the gallery or the camera button; that choice
+ * is read when the view is built, so it has to be made before build. The static methods run the
+ * same actions for callers that hold the builder and dialog.
  */
 package com.example.obs.player.ui.dialog.base;
 
@@ -13,6 +14,8 @@
 
 import com.example.obs.player.R;
 
+import java.util.EnumSet;
+
 public class BottomGridPhotoDialogBuilder {
 
     private final Context context;
@@ -20,7 +23,19 @@
      * Optional; while null, gallery and camera clicks do nothing.
      */
     private OnPhotoItemClickListener onPhotoItemClickListener;
+    /**
+     * Sources whose buttons are shown, never empty; read each time a view is built.
+     */
+    private EnumSet<PhotoSource> photoSources = EnumSet.allOf(PhotoSource.class);
 
+
+    /**
+     * The places a photo can be taken from, each with its own button in the layout.
+     */
+    public enum PhotoSource {
+        GALLERY,
+        CAMERA
+    }
 
     public interface OnPhotoItemClickListener {
         void onGalleryShareClick(BottomSheetGridDialog dialog);
@@ -47,17 +62,11 @@
         // time.
         View view = inflater.inflate(R.layout.dialog_bottom_photo, null);
         //相册
-        view.findViewById(R.id.dialog_bottom_photo_gallery).setOnClickListener(v -> {
-            if (onPhotoItemClickListener != null) {
-                onPhotoItemClickListener.onGalleryShareClick(bottomSheetGridDialog);
-            }
-        });
+        bindSource(view, PhotoSource.GALLERY, R.id.dialog_bottom_photo_gallery,
+                v -> onGalleryClick(this, bottomSheetGridDialog, v));
         //拍照
-        view.findViewById(R.id.dialog_bottom_photo_camera).setOnClickListener(v -> {
-            if (onPhotoItemClickListener != null) {
-                onPhotoItemClickListener.onCameraShareClick(bottomSheetGridDialog);
-            }
-        });
+        bindSource(view, PhotoSource.CAMERA, R.id.dialog_bottom_photo_camera,
+                v -> onCameraClick(this, bottomSheetGridDialog, v));
 
         //关闭
         view.findViewById(R.id.dialog_bottom_photo_close).setOnClickListener(new BottomSheetGridClickListener(bottomSheetGridDialog));
@@ -66,8 +75,21 @@
 
 
     /**
-     * Entry points of BottomGridPhoto{Second,}OptionClickListener: the same as the gallery and
-     * camera clicks above.
+     * Hooks the button of one photo source up to its click, or hides it if the source is left out.
+     */
+    private void bindSource(View root, PhotoSource source, int buttonId, View.OnClickListener onClick) {
+        View button = root.findViewById(buttonId);
+        if (photoSources.contains(source)) {
+            button.setOnClickListener(onClick);
+        } else {
+            // GONE, not INVISIBLE, so that the button keeps no space in the sheet.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Run by the gallery and camera buttons above, and the entry points of
+     * BottomGridPhoto{Second,}OptionClickListener.
      */
     public static void onGalleryClick(BottomGridPhotoDialogBuilder builder, BottomSheetGridDialog dialog, View view) {
         if (builder.onPhotoItemClickListener != null) {
@@ -89,6 +111,16 @@
     }
 
     /**
+     * Offers only the given sources, replacing any earlier choice; both are offered by default.
+     * Applies to views built afterwards. The close button always stays, and the layout alone
+     * decides the order of the buttons. Returns this for chaining.
+     */
+    public BottomGridPhotoDialogBuilder setPhotoSources(PhotoSource first, PhotoSource... others) {
+        this.photoSources = EnumSet.of(first, others);
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener and returns this for chaining.
      */
     public BottomGridPhotoDialogBuilder setOnShareItemClickListener(OnPhotoItemClickListener onShareItemClickListener) {
